Adding activity points unlocks at most one reward level per call. With levels 10, 30 and 60, a member at 0 who earns 40 points in one go only gets level 10 marked as claimable. Level 30 stays locked, even though the total is past it, until some later, unrelated activity arrives. A member can end up with points that should already have paid out. Adding points should unlock every level the new total reaches, in order. Callers that need to tell the player which rewards just became available should also be able to get the list of levels that were newly reached.

Today `addAct` adds the points to `weekAct` first, then works out a single `nextLevel` and checks whether the new total reaches it. If `maxRewardWeekAct` is 0, that is `levelWeekActs.get(0)`; otherwise it is the entry after `levelWeekActs.indexOf(maxRewardWeekAct)`. When the total reaches `nextLevel`, it puts `ActLevelState.toTakeReward` into `levelStates`, moves `maxRewardWeekAct` up to that threshold and returns true. In every other case it returns false. There is no loop, so one call can move the member up by only one level. The comment in the method says this outright, and so does the class header ("unlocks at most one new level per call").

That is the gap. Points can arrive in large amounts; a task reward's act value goes straight into `addAct` from the task service. Take levels [10, 30, 60], `weekAct` 0 and `addAct(40)`. The result today is `weekAct` 40, level 10 `toTakeReward`, `maxRewardWeekAct` 10 and a return of true. Level 30 is not unlocked, although 40 is past it. It only catches up on the next `addAct` call. If the period ends first, the member keeps points that never turned into the reward they earned.

The fix is to keep stepping up while the total still reaches the next threshold. Once a call stops, no level at or below `weekAct` is left locked. For the same example the new code gives `weekAct` 40, levels 10 and 30 both `toTakeReward`, `maxRewardWeekAct` 30 and a return of true. A following `addAct(5)` brings the total to 45. The next threshold is 60, so nothing changes and the result is false. The old code would instead have unlocked 30 at that point.

I also want callers to learn which levels were reached, and not only whether any were. A single boolean cannot say "two levels just became claimable", and a service that wants to show new rewards would have to diff `levelStates` before and after. So I am adding a public method, `addActForLevels`. It does the real work and returns the newly reached thresholds in ascending order, or an empty list when none were reached. `addAct` becomes a thin wrapper that returns `!addActForLevels(act).isEmpty()`. Its signature and its meaning of true ("at least one new level was reached") stay the same. That matters because the task service stores the boolean in a `reward` flag, and the act service calls `addAct` directly. Both keep compiling and get true in every case where they got true before. The only difference is that a single true can now cover more than one level.

I thought about reusing the current shape: pull the "find the next threshold" logic into a helper and call it in a loop until the total falls short. That has a trap. The existing comment notes that a `maxRewardWeekAct` of 0 is read as "nothing reached yet", and a threshold of 0 would be read the same way. If the list started with 0, unlocking it would leave `maxRewardWeekAct` at 0. The helper would then hand back the same threshold 0 again, and since the total is always at least 0, the loop would never end. An index-based walk avoids that. I work out the starting index once, with the same rule as today, and then just advance it. Every pass moves `nextIndex` forward by one, so the loop ends after at most `levelWeekActs.size()` passes whatever the threshold values are.

The starting index keeps the present semantics exactly. It is 0 when `maxRewardWeekAct` is 0. Otherwise it is `indexOf(maxRewardWeekAct) + 1`, and the existing comment's example, [10, 30, 60] with max 10 giving 30, still holds. If `maxRewardWeekAct` is somehow not in the list, `indexOf` returns -1 and the start is 0, which matches what the old code did in that case. The early exit when `maxRewardWeekAct` already equals or exceeds the last threshold also stays. It now returns the empty list instead of false, which the wrapper turns back into false. The loop condition checks `nextIndex < levelWeekActs.size()` before reading the threshold, so it stops cleanly after the top level instead of running off the end.

Inside the loop each reached level gets the same three effects as the single step today: `levelStates.put(level, ActLevelState.toTakeReward)`, `maxRewardWeekAct = level`, and now also adding the level to the result list. Because the list is walked in ascending order, `maxRewardWeekAct` ends on the highest level reached. This keeps the field's meaning, the highest level reached this period, and the next call still starts from the right place. Points are still added before any check, so `weekAct` keeps growing after the top level, as the comment says.

A few edge cases stay as they were, and I am deliberately not changing them here. An empty `levelWeekActs` still throws on `get(size() - 1)`. Take a list whose first threshold is 0 while a member has only reached that level. Every call still starts from index 0 and puts 0 back to `toTakeReward`, as the old single step did on every call. The new code just carries on to higher levels in the same call when the total allows it. A negative `act` is added as before and unlocks nothing; already unlocked levels are never taken back.

There is also a useful side effect for stored records. Records persisted under the old rule may hold a `weekAct` beyond levels that were never unlocked. The first `addAct` after this change, even with 0 points, unlocks all of those at once, so such members are not stuck waiting one call per level.

The class header has to change, since "unlocks at most one new level per call" becomes false. It should now describe unlocking every level the total reaches and mention the new method. The in-method comment with the [10, 30, 60] and `addAct(40)` example has to be reworded to say that 10 and 30 are both unlocked and that 60 waits. The list needs `java.util.ArrayList` imported. `List` is already imported. `takeReward` and `count` need nothing new. Unlocking more levels at once simply means `count(ActLevelState.toTakeReward)` can now report more than one new claimable level after a single addition, which is what the query service should show.

A test should pin down several cases. With [10, 30, 60] and a start of 0, `addActForLevels(40)` returns [10, 30], sets both to `toTakeReward`, leaves 60 untouched and sets `maxRewardWeekAct` to 30. A single `addAct(100)` from 0 unlocks all three and returns true. A further `addAct(5)` then returns false and an empty list, while `weekAct` still grows to 105. A call that crosses no threshold returns false. A list starting with 0 terminates and unlocks the later levels the total reaches. Unlocking two levels in one call must still let `takeReward(0)` and `takeReward(1)` each pay out once.

@@ -1,13 +1,15 @@
 /*
  * Tracks one member's activity points for a calculation period and the reward state of each
- * activity level. addAct adds points and unlocks at most one new level per call, moving that level
- * to toTakeReward. takeReward then moves a toTakeReward level to completed and returns its pack,
+ * activity level. addAct adds points and unlocks every level the new total reaches, moving each of
+ * them to toTakeReward; addActForLevels does the same and returns the newly reached thresholds.
+ * takeReward then moves a toTakeReward level to completed and returns its pack,
  * and count tallies levels in a given state. levelWeekActs must be sorted ascending and hold the
  * same thresholds as the keys of levelStates and levelPackRewards, as MemberWeekActTemplate builds
  * them.
  */
 package com.mimetia.h5g.tasks.aggr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,39 +51,48 @@
     private Map<Integer, Integer> levelPackRewards;
 
     /**
-     * 增加活跃度，达成下一个等级时返回true
+     * 增加活跃度，达成至少一个新等级时返回true
      */
     public boolean addAct(int act) {
+        return !addActForLevels(act).isEmpty();
+    }
+
+    /**
+     * 增加活跃度，返回本次新达成的所有活跃度等级（从小到大），未达成新等级时返回空列表
+     */
+    public List<Integer> addActForLevels(int act) {
         // Points are added before the checks, so they still accumulate after every level has been
         // reached.
         this.weekAct += act;
 
+        List<Integer> reachedLevels = new ArrayList<Integer>();
+
         //如果已经全部达成则直接返回
         if(maxRewardWeekAct >= levelWeekActs.get(levelWeekActs.size() - 1)) {
-            return false;
+            return reachedLevels;
         }
 
-        int nextLevel = 0;
+        int nextIndex = 0;
         // A value of 0 means no level has been reached yet, so the first threshold is next; a
         // threshold of 0 in the list would be read the same way.
-        if(maxRewardWeekAct == 0) {
-            nextLevel = levelWeekActs.get(0);
-        } else {
+        if(maxRewardWeekAct != 0) {
             // indexOf finds the current level's position and the next entry is one level up, e.g.
             // levels [10, 30, 60] with max 10 gives 30.
-            nextLevel = levelWeekActs.get(levelWeekActs.indexOf(maxRewardWeekAct) + 1);
+            nextIndex = levelWeekActs.indexOf(maxRewardWeekAct) + 1;
         }
 
-        // Only one level is unlocked per call: with levels [10, 30, 60] and weekAct 0, addAct(40)
-        // unlocks 10 and returns true, and 30 waits for the next addAct call even though 40 is
-        // already past it.
-        if(weekAct >= nextLevel) {
+        // Every level the new total reaches is unlocked in this call: with levels [10, 30, 60] and
+        // weekAct 0, addAct(40) unlocks both 10 and 30 and returns true, and 60 waits until the
+        // total reaches it. The index only moves forward, so the loop always ends.
+        while(nextIndex < levelWeekActs.size() && weekAct >= levelWeekActs.get(nextIndex)) {
+            int nextLevel = levelWeekActs.get(nextIndex);
             levelStates.put(nextLevel, ActLevelState.toTakeReward);
             maxRewardWeekAct = nextLevel;
-            return true;
+            reachedLevels.add(nextLevel);
+            nextIndex++;
         }
 
-        return false;
+        return reachedLevels;
     }
 
     public Long getMemberId() {
